The screen starts its worker thread and hands the background work to it exactly once, while the activity is being created. After that the work never runs again: coming back to the screen from the home screen or from another activity leaves whatever it produced as stale as when it was first opened. The opposite is also true: a queued run is not withdrawn when the screen is left, so it can still run while nothing is shown. The work should run each time the screen becomes visible and should not be left pending while the screen is hidden.

Right now onCreate inflates the layout, checks for the title bar and the ViewPager, sets the content view, and then builds a HandlerThread in a local variable. It starts the thread, wraps its Looper in workerHandler, and posts backgroundTask once. The only other lifecycle hook in the class is onDestroy, which quits the Looper if workerHandler was ever set. No code in the class posts the task again, and no code removes it from the queue. The task runs once per activity instance, and when it runs has nothing to do with whether the user can see the screen.

The cause is simply where the post sits. onCreate runs once per instance. Leaving the screen and returning goes through onStop, onRestart and onStart, so the activity is not created again and nothing is posted. Moving the post into onStart ties it to visibility. onStart always follows onCreate, so the first run still happens when the screen is opened, right after the thread is ready. The matching place to withdraw a run that has not started is onStop.

I also considered the other hooks the activity offers. onResume and onPause fire for dialogs and split-screen focus changes as well, so the work would rerun far more often than the screen actually appears. The counter and maxAttempts fields might suggest a repeat loop driven from this class. The task itself probably uses them, though, since it is built with the activity, so I leave both fields alone and do not count runs here. Restarting the HandlerThread on every start is another option, but it would create a new thread on each return. The thread should live for the whole instance, so it stays in onCreate and only the post moves.

The thread also needs to be reachable outside onCreate. Today it exists only as a local, and onDestroy reaches it indirectly through workerHandler's Looper. I keep it in a private field so that onDestroy can quit it directly and then clear the reference. workerHandler keeps its name and stays public, because other code may read it. Only its comment changes, to say where posts now happen. The comment on backgroundTask still holds: the field is built during construction, long before onStart. I reword it only so that it names the place it is posted from. The header comment says the task is posted once after the thread starts, which will no longer be true, so it changes as well.

Now the edge cases. A missing view still throws the NullPointerException from onCreate before the thread exists, so workerHandler stays null. onStart and onStop therefore check it the same way onDestroy already does. removeCallbacks only takes back a run that is still queued. If the worker thread is already running backgroundTask when the user leaves, that run finishes. Interrupting it from the UI thread would be unsafe without knowing what the task touches. onStop always comes before the next onStart, and it removes the queued copy, so a fast leave-and-return cannot put two copies in the queue. At most one copy can be executing while one more is queued, and the single worker thread runs them one after the other, never at the same time.

In onDestroy I remove the callback first and then quit the thread. Quitting alone would also drop pending messages, but the explicit removal keeps the teardown order obvious and matches onStop. The order of super calls stays as the class has it: super first when the activity comes up, super last when it goes down.

Take the case of opening the screen, pressing home, and coming back. Under the present lines the task is posted once during onCreate and the return posts nothing, so it has run once in total. Under the new lines it is posted in the first onStart and again in the onStart that follows onRestart, so it has run twice, each time while the screen was about to be visible. Now take a screen opened and left at once, while the worker is still busy with an earlier run. With the new lines, onStop takes the queued copy out, so at most the run already in progress completes.

A test should drive the activity through create, start, stop, restart and start, with a controllable worker Looper. It should pin down that backgroundTask is queued after each start and is missing from the queue after each stop. It should also check that destroying the activity leaves the worker Looper quit and the thread field cleared. A second case should inflate a layout missing the ViewPager and confirm that onCreate still throws with the resource name, and that no post is attempted afterwards.

The task will now run more than once over an activity's lifetime. Whether it is safe to repeat is a property of UiTaskRunnable that still has to be checked. The shared counter field suggests it probably already expects to be called repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a title bar and a ViewPager and confirms that both exist. It then sets
- * the content view and starts a dedicated HandlerThread. backgroundTask, built with this activity
- * at construction, is posted to that thread's Looper, so it runs off the main thread. A missing
- * view ends onCreate with a NullPointerException naming the first absent resource.
+ * the content view and starts a dedicated HandlerThread that lives until onDestroy. backgroundTask,
+ * built with this activity at construction, is posted to that thread's Looper every time the
+ * activity starts, so it runs off the main thread and again whenever the screen comes back into
+ * view; a run still waiting in the queue is withdrawn when the activity stops. A missing view ends
+ * onCreate with a NullPointerException naming the first absent resource.
  */
 package com.dx.ttchat.activity.test;
 
@@ -28,14 +30,19 @@
 
     /**
      * Bound to the HandlerThread's Looper, so anything posted through it runs on that thread, not
-     * the UI thread.
+     * the UI thread. Created in onCreate; onStart posts through it and onStop withdraws.
      */
     public Handler workerHandler;
+    /**
+     * The thread behind workerHandler, kept for the whole life of the activity and quit in
+     * onDestroy.
+     */
+    private HandlerThread workerThread;
     public final int maxAttempts = 16;
     public int counter;
     /**
-     * Created during field initialization, before onCreate runs, so it already exists when it is
-     * posted.
+     * Created during field initialization, before onCreate runs, so it already exists when onStart
+     * first posts it.
      */
     public final UiTaskRunnable backgroundTask = new UiTaskRunnable(this, 17);
 
@@ -53,14 +60,14 @@
             if ((ViewPager) ViewFinder.findChildViewById(2131298549, view) != null) {
                 setContentView(root);
 
-                HandlerThread handlerThread = new HandlerThread("handlerThread");
-                handlerThread.start();
+                workerThread = new HandlerThread("handlerThread");
+                workerThread.start();
                 // getLooper waits until the new thread has prepared its Looper, so it must come
                 // after start().
-                Looper looper = handlerThread.getLooper();
+                Looper looper = workerThread.getLooper();
                 workerHandler = new Handler(looper);
 
-                workerHandler.post(backgroundTask);
+                // Nothing is posted here: onStart always follows onCreate and posts the first run.
                 return;
             }
         }
@@ -71,9 +78,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // workerHandler stays null only if onCreate failed on a missing view.
+        if (workerHandler != null) {
+            workerHandler.post(backgroundTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (workerHandler != null) {
+            // Only a run still waiting in the queue is dropped; one already executing on the
+            // worker thread is left to finish.
+            workerHandler.removeCallbacks(backgroundTask);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (workerHandler != null) {
-            workerHandler.getLooper().quit();
+            workerHandler.removeCallbacks(backgroundTask);
+        }
+        if (workerThread != null) {
+            workerThread.quit();
+            workerThread = null;
         }
         super.onDestroy();
     }
